In the vertical step timeline, the line between two status icons has a fixed length. When the right side of a row gets tall, for example because a failed step has a long description, the system font is large or the caller supplies tall trailing content, the line stops partway and leaves a blank stretch above the next icon. The timeline then looks broken. The line should always run down to the next row, however tall the right side is. Rows whose content is short should look exactly as they do now, the last row should still have no line, and callers should not have to change anything.

The row is a plain `Row` with two children. The first is a `Column` that holds the status icon and, when `isLast` is false, a connector. The second is the right area, which holds the title, the description of a failed step and whatever the caller passes as `extraView`. Both children are top-aligned and each one chooses its own height.

The cause of the problem is the connector's modifier. Both the solid `Divider` and the `DashedLine` get 8dp of vertical padding and a hard `height(36.dp)`. With the 16dp icon above it, the left column is therefore 68dp tall for every row that is not the last, and nothing in it depends on the right area. As soon as the right area is taller than 68dp, the `Row` grows and the left column does not.

Take a right area that measures 110dp. Today the icon covers 0 to 16dp and the line covers 24dp to 60dp. The row is 110dp tall, so 50dp of blank space separates the end of the line from the next row's icon, where the design intends 8dp. If the right area is 40dp tall, the left column decides the row height, which is 68dp, and the gap is the intended 8dp. So the defect only shows when the right area is tall, which makes it easy to miss with short texts.

The connector needs to know the height of the right area before it is measured. A `Row` does not offer that by itself, because it does not pass the height of one child to another. The first candidate is `height(IntrinsicSize.Min)` on the row, with `fillMaxHeight` on the left column and a weight on the connector. It is short, but it asks every child for its intrinsic height, and `extraView` is an open slot. Anything built on subcomposition, such as a lazy list or `BoxWithConstraints`, throws when it is asked for intrinsics. A caller may legitimately pass such content today, so I don't want a layout fix to turn it into a crash.

The second candidate is to record the height of the right area with `onSizeChanged` and feed it back through state. That costs an extra recomposition and draws the short line for one frame before correcting it. Reading a size from layout only to write it into composition is also more awkward than doing the arithmetic where the measuring happens.

I therefore go for a small private `Layout`, called `StepRowLayout`, which measures the right area first and the connector afterwards. Its children are tagged with `layoutId` values from a private enum, `StepSlot`, so the measuring code finds the icon, the optional connector and the content by role instead of by position. That matters because the connector is absent on the last row, which would shift any index-based lookup.

The connector's height becomes the larger of two values: the present minimum, 36dp plus two paddings of 8dp, and the height of the right area minus the icon. For the 110dp example the connector slot is 94dp, the line inside its padding is 78dp and runs from 24dp to 102dp, and the gap to the next row is 8dp. For the 40dp example the second value is only 24dp, so the minimum of 52dp wins and the row is 68dp tall, as it is now. I round the minimum length and the padding to pixels separately, because the existing `height` and `padding` modifiers also round separately, and short rows should not shift by a pixel.

The width has to keep working without `weight(1f)`, which exists only inside a row or column scope. `fillMaxWidth` on the outer modifier already gives the layout a fixed width when the parent's width is bounded, so offsetting the incoming constraints by the icon width leaves the right area a fixed width equal to the remainder. With an unbounded parent width the offset constraints stay unbounded and the content wraps. The right area is still a `Row`, so `extraView` keeps its `RowScope` receiver and its place at the end.

The icon slot must now have a known size, since the connector is centred under it and its height enters the arithmetic. I put the 16dp into one constant, `StepIconSize`, and use it in all four state branches as well as in the measuring code. If the literal stayed in the branches, someone could later enlarge one icon and have it measured against a slot of the old size. The left `Column` no longer stacks anything, so a `Box` is enough for the icon.

Measuring the icon with fixed constraints has a second benefit. If some parent asks this row for its intrinsic height, Compose's default implementation runs the same measuring code with stand-in measurables that report the maximum width they are offered. An icon with loose constraints would then claim the full width and leave nothing for the content. For the same reason I compute the row height from `connectorHeight` itself and not from the height that the measured connector reports.

A few edges need care. If the parent limits the height, the connector must not exceed what is left below the icon, so its height is capped at the maximum height minus the icon, and that cap cannot go below zero because negative constraints throw. In right-to-left layouts a `Row` mirrors its children, so I place all three with `placeRelative`. The connector's horizontal offset comes from `Alignment.CenterHorizontally.align`, the same alignment that the column uses today, which keeps the centring and its rounding.

The choice between solid and dashed stays on `index < inProgressIndex`, with the same green colour and the same dash values. Both lines share one modifier that carries the slot tag, the vertical padding and the 1dp width, while the height arrives as a fixed constraint from the layout. `Divider` already takes its height from the constraints its modifier imposes, so it should stretch in the same way. `DashedLine` probably draws along the size it is given, since it is sized from outside now, but its drawing code still has to be checked for an assumption about the length.

The public signature of `StepItem` stays as it is: the same parameters, defaults and order. The only thing a caller can notice is a longer connector in rows whose right area is taller than 68dp. The row's total height does not change in that case either, because the tall right area already determines it.

A Compose UI test should pin the geometry. With a fixed density, it can render a row that is not the last with an `extraView` of 110dp and check that the row is 110dp tall and the connector's line ends 8dp above its bottom. The same test with short content should give a row of 68dp and a line of 36dp. I would repeat the tall case on both sides of `inProgressIndex`, so that the solid and the dashed variant are both covered. Finding the line may take a test tag or a screenshot comparison, because it has no semantics of its own.

Two more cases are worth having. A last row with tall content should have no connector and exactly the height of its content. A row whose `extraView` contains `BoxWithConstraints` should render without throwing, which guards the decision against intrinsics if someone later wants to replace the custom layout with the shorter modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a vertical step timeline. The left column holds a 16dp status icon chosen by
- * the step's state and, unless the row is last, a connector line down to the next row. The right
+ * the step's state and, unless the row is last, a connector line that grows with the row so that
+ * it reaches the next one however tall the right area is. The right
  * area holds the title coloured by state, a tappable description shown only for failed steps, and
  * any trailing content the caller supplies. The caller passes each row's position and the index of
  * the step in progress, and comparing the two picks the connector style. Taps on the description
@@ -28,11 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
 import com.im.halochat.ui.compose.common.CustomCircularProgressIndicator
@@ -42,6 +49,17 @@
 import com.im.halochat.ui.login.viewmodel.Step
 import com.im.halochat.ui.login.viewmodel.StepState
 import com.im.halochat.utils.ClickUtils
+
+private val StepIconSize = 16.dp
+
+// The shortest connector line, used while the right area is short.
+private val ConnectorMinLength = 36.dp
+
+// Clear space above and below the connector line.
+private val ConnectorPadding = 8.dp
+
+// Tags for the children of StepRowLayout, which finds them by layoutId.
+private enum class StepSlot { ICON, CONNECTOR, CONTENT }
 
 /**
  * The step's own state picks the icon and colours, while index against inProgressIndex picks only
@@ -58,12 +76,10 @@
     extraView: @Composable RowScope.() -> Unit = {},
     onclickDesc: () -> Unit = {},
 ) {
-    Row(
+    StepRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 10.dp)
     ) {
         val theme = localTheme.current
         // This when is an expression over every StepState value, so adding a new state requires a
@@ -75,18 +91,14 @@
             StepState.PENDING -> theme.lightGray
         }
 
-        // The column's width comes from the 16dp icon slot, and its centred alignment places the
-        // 1dp connector under the middle of the icon.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Every state fills the same StepIconSize slot, and StepRowLayout places the 1dp
+        // connector under the middle of it.
+        Box(modifier = Modifier.layoutId(StepSlot.ICON)) {
             when (step.state) {
                 StepState.IN_PROGRESS -> {
                     CustomCircularProgressIndicator(
                         imageRes = R.drawable.icon_progress,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(StepIconSize)
                     )
 
                 }
@@ -94,21 +106,21 @@
                     Image(
                         painter = painterResource(id = R.drawable.icon_wallet_succeed),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(StepIconSize)
                     )
                 }
                 StepState.FAILED -> {
                     Image(
                         painter = painterResource(id = R.drawable.icon_fail),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
-                // The 4dp dot sits inside a 16dp box so pending rows keep the same column width as
-                // the other states and their connectors stay lined up.
+                        modifier = Modifier.size(StepIconSize)
+                    )
+                }
+                // The 4dp dot sits centred in a full-size box so it lines up with the icons of
+                // the other states and with the connectors.
                 StepState.PENDING -> {
                     Box(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(StepIconSize),
                         contentAlignment = Alignment.Center,
                     ) {
                         Box(
@@ -122,39 +134,35 @@
                     }
                 }
             }
-            // The last row draws no connector because no step follows it.
-            if (!isLast) {
-                // For example, with inProgressIndex 2, rows 0 and 1 get a solid green line and
-                // rows 2 onward get a dashed one, so the segment leaving the active step is
-                // already dashed.
-                if (index < inProgressIndex) {
-                    // 第一种情况：i < inProgressIndex，显示正常分隔线
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .height(36.dp)
-                            .width(1.dp),
-                        color = theme.green
-                    )
-                } else {
-                    // 第二种情况：i >= inProgressIndex，显示虚线
-                    DashedLine(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .height(36.dp)
-                            .width(1.dp),
-                        thickness = 6f,   // 虚线线宽
-                        dashLength = 6f,    // 虚线段长度
-                        gapLength = 2f      // 虚线段间距
-                    )
-                }
-            }
-        }
-        // weight(1f) gives this area all the width left after the icon column, and the inner
+        }
+        // The last row draws no connector because no step follows it.
+        if (!isLast) {
+            // No height is set here: StepRowLayout decides it from the height of the right area.
+            val connectorModifier = Modifier
+                .layoutId(StepSlot.CONNECTOR)
+                .padding(vertical = ConnectorPadding)
+                .width(1.dp)
+            // For example, with inProgressIndex 2, rows 0 and 1 get a solid green line and
+            // rows 2 onward get a dashed one, so the segment leaving the active step is
+            // already dashed.
+            if (index < inProgressIndex) {
+                // 第一种情况：i < inProgressIndex，显示正常分隔线
+                Divider(modifier = connectorModifier, color = theme.green)
+            } else {
+                // 第二种情况：i >= inProgressIndex，显示虚线
+                DashedLine(
+                    modifier = connectorModifier,
+                    thickness = 6f,   // 虚线线宽
+                    dashLength = 6f,    // 虚线段长度
+                    gapLength = 2f      // 虚线段间距
+                )
+            }
+        }
+        // StepRowLayout gives this area all the width left after the icon, and the inner
         // weighted column then leaves extraView only its own measured width at the far end.
         Row(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(StepSlot.CONTENT)
                 .padding(start = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -215,3 +223,49 @@
     }
 
 }
+
+/**
+ * Lays out one timeline row from children tagged with StepSlot. The right area is measured before
+ * the connector, so the connector can be given the height that reaches the bottom of the row.
+ * Intrinsic sizes are avoided because subcomposed content in extraView cannot answer them.
+ */
+@Composable
+private fun StepRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val iconSize = StepIconSize.roundToPx()
+        val icon = measurables.first { it.layoutId == StepSlot.ICON }
+            .measure(Constraints.fixed(iconSize, iconSize))
+        val body = measurables.first { it.layoutId == StepSlot.CONTENT }
+            .measure(constraints.offset(horizontal = -iconSize).copy(minHeight = 0))
+
+        // Includes the padding at both ends, and never exceeds the space left below the icon.
+        val connectorHeight = maxOf(
+            ConnectorMinLength.roundToPx() + ConnectorPadding.roundToPx() * 2,
+            body.height - iconSize
+        ).coerceAtMost((constraints.maxHeight - iconSize).coerceAtLeast(0))
+        val connector = measurables.firstOrNull { it.layoutId == StepSlot.CONNECTOR }?.measure(
+            Constraints(
+                maxWidth = iconSize,
+                minHeight = connectorHeight,
+                maxHeight = connectorHeight
+            )
+        )
+
+        val timelineHeight = if (connector == null) iconSize else iconSize + connectorHeight
+        layout(
+            width = constraints.constrainWidth(iconSize + body.width),
+            height = constraints.constrainHeight(maxOf(timelineHeight, body.height))
+        ) {
+            icon.placeRelative(0, 0)
+            if (connector != null) {
+                val x = Alignment.CenterHorizontally
+                    .align(connector.width, iconSize, layoutDirection)
+                connector.placeRelative(x, iconSize)
+            }
+            body.placeRelative(iconSize, 0)
+        }
+    }
+}
